A deposit control records when it was balanced and by whom, but these are two unrelated values. One can be filled in without the other, a second balancing silently replaces the first, and every caller has to work out for itself whether a control is balanced at all. We want a deposit control to say whether its balancing is fully recorded, to take the user and the time together in one step, refusing an incomplete pair or a second balancing, and to let both be cleared together. Existing getters and setters must behave as they do now.

The balancing of a deposit control lives in two fields here, balancedDateTime and balancedUserId. Each has a getter that returns the field and a setter that assigns whatever it is given. Nothing connects them, so the fact that they describe one event exists only in the heads of the people who write the calling code. That is the gap I want to close: the object holds both halves of the fact but offers no way to treat them as a single fact.

Take a control on which a caller runs setBalancedDateTime with 14 March 2005, 17:30, and then forgets the user. Today getBalancedDateTime returns that time, getBalancedUserId returns null, and nothing objects. One piece of code that tests the time for null concludes that the control is balanced, while another that tests the user concludes that it is not. With the new question available, isBalanced answers false for this control, because it demands both values, and any code that asks it gets the same answer.

The second case is repetition. Suppose user A balances a control at 17:30 and user B does so again at 18:05. Under the present setters the second pair of calls simply overwrites the first, and the record of A is gone from the object. With markBalanced, the call for A stores both values and the call for B throws IllegalStateException, leaving A and 17:30 in place. If B really must redo it, clearBalanced comes first, which makes the intention explicit in the calling code.

The tempting alternative is to put the rules into the existing setters. I reject that. The setters are probably how Hibernate fills the object from a row, one property at a time, so between the two calls the pair is necessarily half filled. A setter that refused a lone value would break loading, and one that refused to overwrite would break any caller that corrects a value today. So the plain setters keep assigning exactly what they are given, and the rules live in separate methods that callers choose to use.

Another option is to derive the answer from depositControlStatus, which sits next to these fields. It is a HibernatePOJOLookup, and which lookup value stands for a balanced control is not something this class knows. Hard-coding a code here would be a guess. I therefore leave the status alone: markBalanced and clearBalanced do not touch it, and the comment on markBalanced says that it stays with the caller. The same goes for endingBalance, which has its own setter and may well be entered at a different moment from the balancing itself.

Half-filled controls need a decision, since the setters can still produce them and stored rows may already contain them. I let markBalanced accept such a control and write both values, because isBalanced is false for it and the result is a complete pair. Refusing would force callers to clear first for no benefit, and keeping the existing half would mix the time of one occasion with the user of another. Both arguments are checked before anything is assigned, so a failed call never leaves a new half-filled state behind.

A missing user or a missing time gives IllegalArgumentException, and that check comes before the check for an earlier balancing. A call that is wrong in both respects therefore complains about its arguments. The order matters little in practice, but it should be settled so that it does not shift by accident. I do not compare the balancing time with creationDateTime, although a time before creation would be odd. What DateTime offers for comparison would have to be checked first, and that rule is a separate question from keeping the pair together.

There is one mapping concern. A method called isBalanced looks like a bean property, and a tool that discovers properties by reflection could pick it up. If the mapping names its properties explicitly, which is probably the case for a class without annotations on its accessors, it has no effect. That is still worth a check against the mapping before release. TenderDeposit_POJO keeps a reference to this type, and the characteristic id class hands one out; neither is affected, since no existing signature changes.

Some comments have to follow. The header says that each accessor reads or replaces its field with no checks, which stays true of getters and setters but no longer describes the whole class, so it needs the exception spelled out. The constructor comment already says that reference fields start as null, and it is useful to add what this means for the balanced pair. The field and the two setters deserve a short pointer to the paired methods, so that someone reaching for a setter learns what it leaves open.

A test should pin down that a new instance is not balanced, that either setter alone leaves it so, and that both setters together make it balanced. It should then check that markBalanced stores the very objects passed in, that a null in either position throws and changes nothing, and that a second call throws while the first pair survives. Finally, clearBalanced should leave both getters returning null, do no harm on a control that was never balanced, and allow a fresh markBalanced afterwards.

@@ -2,8 +2,10 @@
  * Holds a deposit control's persisted values as plain mutable properties for Hibernate mapping,
  * beside the entity and DTO classes. Lookups are kept as HibernatePOJOLookup and the currency as a
  * Currency_POJO reference. The two users are kept only as User_POJO_Id keys, and tender deposits,
- * characteristics and tender controls as untyped sets. Each accessor only reads or replaces its
- * field, with no checks. Nothing here applies the 254-character limit that
+ * characteristics and tender controls as untyped sets. Each getter and setter only reads or
+ * replaces its field, with no checks. The balanced date and user can also be handled as one pair
+ * through isBalanced, markBalanced and clearBalanced, and markBalanced does check what it is
+ * given. Nothing here applies the 254-character limit that
  * DepositControl_DTO.setComments passes to modifyVarCharString.
  */
 package com.norritec.ccb.domain.payment.depositControl.entity;
@@ -23,6 +25,9 @@
   private HibernatePOJOLookup tenderSourceType;
   private HibernatePOJOLookup depositControlStatus;
   private DateTime creationDateTime;
+  /**
+   * Forms a pair with balancedUserId: when the deposit control was balanced, and by whom.
+   */
   private DateTime balancedDateTime;
   private Money endingBalance;
   private String comments;
@@ -44,7 +49,7 @@
 
   /**
    * Leaves the id and every scalar and reference field null and the version at zero; only the
-   * three sets are filled, and they are empty.
+   * three sets are filled, and they are empty. A new instance is therefore not balanced.
    */
   public DepositControl_POJO () {
   }
@@ -85,6 +90,9 @@
     return this.balancedDateTime;
   }
 
+  /**
+   * Replaces the time alone and leaves the balanced user as it is; markBalanced sets both.
+   */
   public void setBalancedDateTime(DateTime value) {
     this.balancedDateTime = value;
   }
@@ -125,10 +133,49 @@
     return this.balancedUserId;
   }
 
+  /**
+   * Replaces the user alone and leaves the balanced time as it is; markBalanced sets both.
+   */
   public void setBalancedUserId(User_POJO_Id newId) {
     this.balancedUserId = newId;
   }
 
+  /**
+   * True only when both the balanced time and the balanced user are present; a control with just
+   * one of them does not count as balanced.
+   */
+  public boolean isBalanced() {
+    return this.balancedDateTime != null && this.balancedUserId != null;
+  }
+
+  /**
+   * Records who balanced this deposit control and when, in one step. A control that holds only
+   * one of the two values gets both replaced. The status and the ending balance are not touched
+   * and stay with the caller.
+   *
+   * @throws IllegalArgumentException if the user or the time is missing
+   * @throws IllegalStateException if the control is already balanced; call clearBalanced first
+   */
+  public void markBalanced(User_POJO_Id newId, DateTime value) {
+    if (newId == null || value == null) {
+      throw new IllegalArgumentException("Balancing needs both a user and a time");
+    }
+    if (isBalanced()) {
+      throw new IllegalStateException("Deposit control is already balanced");
+    }
+    this.balancedUserId = newId;
+    this.balancedDateTime = value;
+  }
+
+  /**
+   * Removes the balanced user and time together, so that the control can be balanced again. Does
+   * nothing to a control that has neither.
+   */
+  public void clearBalanced() {
+    this.balancedUserId = null;
+    this.balancedDateTime = null;
+  }
+
   public Set getTenderDeposits() {
     return this.tenderDeposits;
   }
